The Twitter share presenter spells out its failure handling twice: the image upload and the status post each end the running-request state and pass the error on in identical words. If one copy changes and the other does not, a failed request could leave the screen stuck as busy or swallow the error. Please have that behaviour stated once and used by both requests, so each call site says only what happens on success. Nothing should change for the user: same order, same error reaching the view, same result after a successful post.

The presenter sends up to two requests in a row. uploadImage hands the file to the media service, and its success callback calls sendPost with the returned media id. sendPost then posts mMessage, and its success callback logs, clears the running flag and calls onPostSent on the view. Both calls take an anonymous Callback, and in both of them the failure method has the same body: setExecutingRequest(false), then processError(e). That private processError does nothing but wrap getView().processError(e) in a Runnable for runViewAction.

So the rule for a failed request is spread over three spots: two identical method bodies and a helper that does half the job. Nothing is broken today, since both copies agree. The weakness is that the rule matters and nothing holds the copies together. sendMessage sets the flag to true before anything is sent, so a failure path that forgot to clear it would leave the presenter believing a request is still in progress. Anyone adjusting failure behaviour has to remember both places, and a third request would invite a third copy.

I want a small abstract callback inside the presenter, RequestCallback<T>, which extends Callback<T> and implements failure only. The two call sites then subclass it anonymously and supply just success. Because it is a non-static inner class, it can reach setExecutingRequest, runViewAction and getView just as the anonymous classes do now. The calls already receive anonymous subclasses of Callback, so one more level of inheritance makes no difference to what they are given. The type parameter keeps MediaResponse and Object distinct at each site.

The cheaper alternative is to move setExecutingRequest(false) into processError and leave both failure overrides calling it. That removes a line from each but keeps two overrides that exist only to forward, and it makes a method named for reporting errors quietly change state as well. With the shared callback, the helper would have a single caller left, so I fold its body into failure. The whole rule then reads in one place, and the exception parameter becomes final there because the Runnable captures it.

I deliberately leave success out of the shared class. The two successes are not alike: a finished upload must keep the flag set, because the status post is still to come, while a finished post must clear it. A base class that cleared the flag on every success would open a gap between the two requests in which the presenter looks idle. That also shows that the comment in sendMessage is loose already, since it says each success callback clears the flag. I reword it to say that the post's success or a failure of either request does so.

Take an upload that succeeds with media id "42" followed by a post that fails with exception e. Under the present lines sendPost("42") runs with the flag still true, then failure sets it to false and the view action calls processError(e) on the view. Under the new lines the same sendPost("42") runs, and the inherited failure sets the flag to false and queues the same call with the same e. If instead the upload itself fails, both versions clear the flag, report that error once and never reach sendPost.

Order is the detail I keep an eye on: the flag is cleared before runViewAction is invoked, and that has to remain so in case the view action runs at once and the activity looks at the request state. How runViewAction behaves when no view is attached is decided in the base presenter and probably involves some queuing; I pass it the same kind of Runnable as before, so that is not affected. TwitterShareActivity only creates the presenter through its no-argument constructor, which stays as it is, and the new class is private.

A test should pin down the failure rule for both requests: after a failed upload and after a failed post, the flag is false and the view gets exactly the exception that was raised. It should also check that a successful upload leaves the flag true until the post finishes, and that a successful post clears it and leads to onPostSent. Those cases hold under the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -55,8 +55,8 @@
 
     public void sendMessage(String message, Uri image) {
         mMessage = message;
-        // Cleared again in each success and failure callback below, so every path ends the request
-        // state.
+        // Cleared again when the post succeeds, or by RequestCallback when either request fails, so
+        // every path ends the request state.
         setExecutingRequest(true);
 
         if (image != null) {
@@ -93,7 +93,7 @@
         // bytes.
         TypedFile typedImage = new TypedFile("application/octet-stream", new File(image.getPath()));
 
-        getMediaClient().getService().uploadMedia(typedImage, new Callback<MediaResponse>() {
+        getMediaClient().getService().uploadMedia(typedImage, new RequestCallback<MediaResponse>() {
 
             @Override
             public void success(Result<MediaResponse> result) {
@@ -101,17 +101,11 @@
                 // chaining the two requests.
                 sendPost(result.data.mediaId);
             }
-
-            @Override
-            public void failure(TwitterException e) {
-                setExecutingRequest(false);
-                processError(e);
-            }
         });
     }
 
     private void sendPost(String mediaIds) {
-        getStatusClient().getCustomStatusesService().update(mMessage, mediaIds, new Callback<Object>() {
+        getStatusClient().getCustomStatusesService().update(mMessage, mediaIds, new RequestCallback<Object>() {
             @Override
             public void success(Result<Object> result) {
                 LogHelper.i(TAG, "post success");
@@ -124,22 +118,25 @@
                     }
                 });
             }
-
-            @Override
-            public void failure(TwitterException e) {
-                setExecutingRequest(false);
-                processError(e);
-            }
         });
     }
 
-    private void processError(final TwitterException e) {
-        runViewAction(new Runnable() {
-            @Override
-            public void run() {
-                getView().processError(e);
-            }
-        });
+    /**
+     * Failure handling shared by both requests: ends the request state, then hands the error to the
+     * view. Subclasses supply only what follows a success.
+     */
+    private abstract class RequestCallback<T> extends Callback<T> {
+
+        @Override
+        public void failure(final TwitterException e) {
+            setExecutingRequest(false);
+            runViewAction(new Runnable() {
+                @Override
+                public void run() {
+                    getView().processError(e);
+                }
+            });
+        }
     }
 
     /**
